The nurse list shows each entry's phone number, but tapping an entry does nothing. To call a nurse, a user has to read the number off the screen and type it into the dialer, which is slow and error-prone for the people this screen is meant to help. The activity also keeps a phone number field that is overwritten as each row is drawn, so it only ever holds whichever row was rendered last. Tapping an entry should open the phone's dialer with that entry's number already filled in. If no number can be dialled, the user should get a short message.

Right now the activity fills a ListView from the inf_nurse/<city> node with a FirebaseListAdapter. Each row shows the nurse's name, number and info through populateView. The list has no item click listener, so a tap on a row has no effect. The only sign of intent to use the number is the phoneNumber field. It is assigned `model.getnursenum().toString()` inside populateView and read nowhere else in the file.

That assignment is the real weakness. populateView runs once for every row that gets bound, and again as rows scroll back into view. phoneNumber therefore ends up holding the number of whatever row was drawn most recently, which has nothing to do with what the user wants. It looks like a half-finished "call this nurse" feature. The obvious next step is to finish it: let the user tap a row and have the dialer open with that row's number.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. That needs no runtime permission and no manifest change, and it keeps the user in control of actually placing the call. ACTION_CALL would need CALL_PHONE, a permission request flow, and handling for a refusal. All of that is far more than this screen needs. I build the URI with Uri.fromParts("tel", number, null), which handles encoding for me, rather than concatenating "tel:" by hand.

The next question is where the number comes from when a row is tapped. One option is to ask the adapter for the model at the clicked position and call getnursenum on it. The simpler and more faithful option is to read the text of the row's textViewNum view. populateView has already put `model.getnursenum().toString()` into that view, so the dialer gets exactly the digits the user sees on the row. This also avoids relying on adapter positions while resultMes may be swapping adapters. So the click listener finds R.id.textViewNum in the clicked view, takes its text, and stores it in phoneNumber. The field finally means "the number the user chose to dial", and I drop the misleading assignment from populateView.

I attach the listener once in onCreate, on the list_of_hos ListView, right after the spinner listener is set up. An item click listener belongs to the ListView, not to the adapter. When resultMes calls cleanup on the old adapter and sets a new FirebaseListAdapter for another city, the listener stays in place and works for the new city's rows. Putting it inside resultMes would reinstall it on every spinner selection for no benefit.

The dialling itself goes in a small public method, dialNurse(String number), next to resultMes. This keeps the click handler short. It also gives one place to handle the two ways dialling can fail. If the number is null or blank after trimming, there is nothing sensible to dial, so I show a short toast and return. If the device has no activity that handles ACTION_DIAL, as on some tablets or restricted profiles, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of letting the activity crash. I prefer catching the exception over a resolveActivity check, because package visibility rules on newer platform levels can make resolveActivity return null even when a dialer exists.

Both toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way the spinner toast does. The messages are plain string literals. I also add the imports for Intent, Uri and ActivityNotFoundException. The class header comment gets a sentence about tapping an entry, and the phoneNumber field gets a comment stating what it now holds.

Nothing else changes. The spinner still loads citynamenurse, still shows the selected city in a toast, and still calls resultMes. The Firebase path is still inf_nurse/<city>. populateView still sets the same three text views with the same values. onDestroy still cleans up the last adapter. Other code opens this activity with a plain Intent and checks it as a navigation target. None of that depends on the list being unclickable, so those uses keep working unchanged.

Here is an example. Say the chosen city is "Pune" and one entry has getnursenum equal to 9876543210. Today the row shows "9876543210" and a tap does nothing. Meanwhile phoneNumber holds whatever number belongs to the last row drawn, perhaps a different nurse further down the list. After the change, tapping that row reads "9876543210" from textViewNum, stores it in phoneNumber, and starts ACTION_DIAL with tel:9876543210, so the dialer opens with those digits ready.

Now a second example. Suppose an entry's number view is empty, or the device has no dialer. An empty or whitespace-only text gives the toast "No phone number for this entry" and starts nothing. A device without a dialer gives "No app available to place calls" instead of an uncaught exception.

A test should pin down three things. First, a click on a bound row fires an ACTION_DIAL intent whose data is the tel: URI of that row's displayed number. Second, phoneNumber equals that number after the click, whichever row was rendered last. Third, dialNurse with a blank string starts no activity. An instrumentation test could also confirm that the listener still works after switching to another city in the spinner, which is the case where resultMes replaces the adapter.

@@ -2,10 +2,14 @@
  * Lets the user pick a city from a spinner and lists the nursing entries stored under that city in
  * the Firebase Realtime Database. Each selection shows the city in a toast and calls resultMes,
  * which swaps in a new FirebaseListAdapter on the inf_nurse/<city> node. Only one adapter is live
- * at a time, and onDestroy cleans up the last one.
+ * at a time, and onDestroy cleans up the last one. Tapping an entry opens the phone's dialer with
+ * that entry's number filled in.
  */
 package com.pelderex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +27,7 @@
     private FirebaseListAdapter<Infonurse> adapter;
     public Spinner spinner;
     public ArrayAdapter<String> cityArrayAdapter;
+    // phoneNumber holds the number of the entry the user last tapped to dial.
     String phoneNumber, selectedCity;
 
     @Override
@@ -50,6 +55,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Tapping an entry opens the dialer with that entry's number already filled in. The
+        // listener belongs to the ListView, so it keeps working when resultMes swaps adapters.
+        ListView listOfNurses = findViewById(R.id.list_of_hos);
+        listOfNurses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View clickedView, int position, long id) {
+                // Read the number from the row as populateView rendered it, so the dialer gets
+                // exactly what the user sees.
+                TextView Hosnum = clickedView.findViewById(R.id.textViewNum);
+                phoneNumber = Hosnum.getText().toString();
+                dialNurse(phoneNumber);
             }
         });
     }
@@ -80,11 +100,27 @@
                 // "9876543210" with no null case.
                 Hosnum.setText(model.getnursenum().toString());
                 Hosmail.setText(model.getnurseinfo());
-
-                phoneNumber = model.getnursenum().toString();
             }
         };
         listOfMessages.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the phone's dialer with the given number filled in. The user still presses call, so no
+     * call permission is needed.
+     */
+    public void dialNurse(String number)
+    {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No phone number for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
